Interactive gift events can reach the server with only part of their data. When one param cannot be copied, the error is ignored and the request still goes out with whatever was copied before it. A message with no params object is also posted, as an event with no fields at all. The server then has a begin, stop or record call it cannot tie to a complete event. An event should be posted with all of its params or not at all, and an event that is held back should show up in the log. An explicitly empty params object should still be sent.

The weakness sits in how interactive treats a failure while it fills the request. It walks the keys of the params object inside a try block, calls addSecurityPostParameter for each one, and catches any exception with an empty body. After that block the code carries on to HttpClient.addRequest(request) whatever happened. So a failure ends the copying but not the sending, and the comment above the loop describes exactly that.

There is a second route to the same result. postToServer takes the params with optJSONObject, which answers null both when the key is absent and when its value is not an object. interactive accepts that null, skips the loop and queues the request anyway. The parameter documentation says the message contains a params field, so such a message is already outside what the method asks for, yet it still turns into a real call to the server.

Take type 1 with the message {"params":{"a":"1","b":"2"}}, and suppose a is copied first and copying b throws. Today a=1 is already on the request, the exception vanishes, and a begin event goes out carrying a but not b. With the new behaviour the copy reports failure, interactive returns before addRequest, and nothing is sent. The log names b as the key that failed and then says that the event was not sent because its params are incomplete.

Now take type 2 with the message {"param":{"a":"1"}}, where the key is misspelt. Today optJSONObject("params") gives null, and a stop request leaves with no post fields. Afterwards postToServer notices the null, logs "----not sent, no params object, type:2" and returns. This case needs no exception at all, which makes it the easier of the two to trigger and the more convincing reason to act.

How often the first case happens is less certain. The platform's getString converts numbers and booleans, and it rarely refuses a key that the iterator has just returned. A failure therefore more probably comes from addSecurityPostParameter, and what that method rejects still has to be checked. I don't need the answer to settle the design, because the present code already takes a position on failure, and sending a truncated event is the wrong one.

The smallest repair would be a bare return inside the existing catch. That stops the truncated request, but it swaps a wrong event for a silent loss, and someone looking for a missing begin event would have nothing to go on. I prefer to move the copying into a small private helper, addParams, which returns true only when every entry is on the request. Its try block wraps a single entry, so the failing key is still known when the log line is written.

I also consider skipping a bad key and carrying on with the rest. That would get more fields through, but the event would still be incomplete, and the server would have no sign that something is missing. Collecting the values into a map before building the request is another option. It gains nothing here, since the request is a local object and does nothing until addRequest receives it. Abandoning a half-filled one is enough.

The null check belongs in postToServer, not in interactive. That is where the message is parsed, and it is where a missing object can still be told apart from an empty one. Once it is there, interactive can rely on a real object and its own null test has no purpose. The method is private, so its comment can state that requirement plainly. The check runs before the switch, so an unknown type without params also gets the log line, and it still leads to no request.

An empty object is a separate case and I keep it working. For {"params":{}} the iterator has no keys, addParams returns true straight away, and the request goes out without post fields as it does now. A caller who writes that has said explicitly that there is nothing to add, whereas a missing object looks like a mistake. Values also keep going through getString, so the conversion of numbers and booleans stays as it is. I leave a JSON null inside params alone too, because changing how it is posted would be a different decision.

The outer catch in postToServer is also silent. Malformed JSON ends up there, and nothing is sent, which is the right result. But if the other two refusals are logged and this one isn't, the log gives an uneven picture. I add one line there with the type and the exception. The catch keeps its breadth and still doesn't rethrow, so callers continue to be shielded from a bad message.

Several comments stop being true and have to follow the code. The one above the loop describes the partial send, and the one above the parse says that interactive treats null as no fields. The overview at the top should state the all-or-nothing rule, and the documentation of message should say what a missing object and an empty object each lead to. Elsewhere in the program RenderGiftInfo calls only generateScript here, and that method has no part in this work.

A test should pin down the requests handed to HttpClient. A complete message yields one request with all its fields, an empty params object yields one with none, and an absent params object, a params value that is a string, and malformed text each yield no request. For a failing key, a request double that throws on the second field can drive addParams and show that it returns false. Because HttpClient.addRequest is called statically, the tests probably need some way of intercepting that call, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Sends interactive-gift events to the server and builds the JSON script that describes a gift
  * game. postToServer parses a JSON message, takes its "params" object and picks one of three
  * endpoints by type. interactive then posts each param as a security post field on a request whose
- * result is only logged. generateScript is static and does not touch the network path.
+ * result is only logged. An event is sent with all of its params or not at all: a message without
+ * a "params" object, or with a param that cannot be copied, is logged and dropped. generateScript
+ * is static and does not touch the network path.
  */
 package com.bralefen.live;
 
@@ -51,6 +53,31 @@
         return jroot.toString();
     }
 
+    /**
+     * Copies every entry of params onto the request as a security post field. Values go through
+     * getString, which turns numbers and booleans into strings.
+     *
+     * @return true if every entry was copied. On false the request holds only a part of the event
+     * and must not be sent.
+     */
+    private static boolean addParams(HttpRequest<JSONObject> request, JSONObject params) {
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                request.addSecurityPostParameter(key, params.getString(key));
+            } catch (Exception e) {
+                LivingLog.e("wzt-inter", "----bad param, key:" + key + ", error:" + e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts one event to url. interactiveJson must not be null; an empty object sends a request
+     * without post fields.
+     */
     private void interactive(String url, JSONObject interactiveJson) {
         HashMap<String, String> query = new HashMap<String, String>();
         query.put("f", "android_new");
@@ -69,21 +96,11 @@
                         LivingLog.e("wzt-inter", "----response:" + json);
                     }
                 });
-        // A null params object still sends the request, just with no post fields. Values go
-        // through getString, which turns numbers and booleans into strings. If any key fails, the
-        // loop stops, the exception is swallowed, and the request is still sent with only the keys
-        // copied so far.
-        if (null != interactiveJson) {
-            try {
-                Iterator<String> iterator = interactiveJson.keys();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    request.addSecurityPostParameter(key, interactiveJson.getString(key));
-                }
-
-            } catch (Exception e) {
-            }
+        // The server cannot tell a truncated event from a complete one, so a request that is
+        // missing any param is given up here, before it is queued.
+        if (!addParams(request, interactiveJson)) {
+            LivingLog.e("wzt-inter", "----not sent, incomplete params, url:" + url);
+            return;
         }
         HttpClient.addRequest(request);
     }
@@ -92,15 +109,21 @@
      * 提交到接口层
      *
      * @param type    1.开始 2.结束 3.记录
-     * @param message 含params字段的JSON字符串
+     * @param message 含params字段的JSON字符串。params缺失或不是对象时不发送请求；
+     *                params为空对象时照常发送，只是没有参数
      */
     public void postToServer(int type, String message) {
         try {
             LivingLog.e("wzt-inter", "type:" + type + ", message:" + message);
-            // Malformed JSON throws here and the outer catch swallows it, so nothing is sent. A
-            // message without a "params" object gives null, which interactive treats as no fields.
+            // Malformed JSON throws here and the outer catch logs it, so nothing is sent.
             JSONObject jroot = new JSONObject(message);
+            // Null when "params" is absent or is not an object. Such a message describes no event,
+            // unlike an empty object, which is sent without post fields.
             JSONObject interactiveJson = jroot.optJSONObject("params");
+            if (null == interactiveJson) {
+                LivingLog.e("wzt-inter", "----not sent, no params object, type:" + type);
+                return;
+            }
             switch (type) {
                 case TYPE_BEGIN:
                     //开启互动
@@ -119,6 +142,8 @@
                     break;
             }
         } catch (Exception e) {
+            // Callers are not told about a bad message; the log is the only trace of it.
+            LivingLog.e("wzt-inter", "----not sent, type:" + type + ", error:" + e);
         }
     }
 
